The visibility tracker only notices minimising when the component sits in a detached frame. A panel in an ordinary top-level window is still counted as visible while that window is iconified, because AWT keeps reporting it as showing. It therefore stays subscribed for as long as the window is minimised. There should be an opt-in setting, in the same style as the existing keep-subscription-time property, that makes an iconified owning window count as hidden too. That window must be followed correctly when the component moves to another window. Behaviour with the setting off must not change.

Today the tracker decides visibility in calculateComponentVisibility. If component.isShowing() is false, the component is hidden. If it is showing and the descriptor supplied a detached frame whose extended state has the ICONIFIED bit, it is also hidden. In every other case it is visible. The middle branch is marked "force check", and it exists because isShowing() stays true for a component inside an iconified frame. AWT treats a minimised frame as still visible. The tracker only gets iconify and deiconify notifications from that one detached frame, through commonListener, which the constructor attaches when DetachedFrame.KEY yields a frame.

So the gap is plain. Many callers hook a panel that never lives in a detached frame: full quote panels, news sections, options tables, cash balance panels. Their frame field is null and the minimised branch can never fire. Suppose the user iconifies the main application window with such a panel in it. No hierarchy event with SHOWING_CHANGED arrives, because the component is still "showing". No window listener is attached to that window either. The status stays VISIBLE and IS_SUBSCRIBED stays true for as long as the window is minimised, which may be hours. The whole point of publishing IS_SUBSCRIBED is to let the data side drop subscriptions for content nobody can see.

For the fix, I want the tracker to also follow the top-level window that currently holds the component. When that window is a Frame and is iconified, the component should count as hidden in exactly the way the detached frame does. I make this opt-in through a system property, VisibilityTracker.trackOwnerWindow. It sits next to the existing VisibilityTracker.keepSubscriptionTime and is read once into a static final boolean with Boolean.getBoolean, so it is false unless explicitly set. Turning it on for everyone would change subscription behaviour for all hooked panels at once. A property lets it be tried without touching any caller, and every hook and hookOneTimeTracker call keeps its current signature and result.

The owner window is not fixed the way the detached frame is. The frame comes from the descriptor once in the constructor and never changes. The window around a component, by contrast, can change whenever the component or one of its ancestors is reparented. So I keep a mutable, nullable ownerWindow field and a helper, updateOwnerWindow. The helper asks SwingUtilities.getWindowAncestor for the current window. If that window is the detached frame, the helper treats it as no owner, because the frame already carries commonListener for the tracker's whole life, and adding it twice would deliver every window event twice. If the result equals the current owner, the helper does nothing and returns false. Otherwise it removes the listener from the old window, stores the new one, attaches the listener there, and returns true.

I reuse commonListener for the owner window rather than writing a second adapter, because iconify and deiconify should do exactly what they do for the frame, which is call updateStatus. Two things need care. First, the caller tags written to the log. For events from the owner they become "oMin" and "oRst", chosen by comparing e.getWindow() with frame, so log lines still tell the two sources apart. Second, and more important, is windowClosed. It currently calls stopTracking, which is right for a detached frame that is gone for good. An owner window may be a dialog that is closed and shown again. Closing it also makes the component stop showing, which probably already arrives as a SHOWING_CHANGED hierarchy event. So windowClosed returns early unless the event's window is the detached frame. When frame is null, every closed event comes from an owner and is ignored, which is what I want.

The hierarchy listener has to keep the owner current. HierarchyEvent is delivered to descendants when an ancestor's parent changes, so checking PARENT_CHANGED on the tracked component covers moves of the component itself and of any container above it. When the property is on and that flag is set, I call updateOwnerWindow first, before any status update, because calculateComponentVisibility reads ownerWindow. If the owner changed, I run updateStatus even when SHOWING_CHANGED is not set. Moving from a normal window into an already iconified one might not flip the showing state at the point the event arrives, and a forced recheck is cheap since updateStatus only writes the keys on a real transition. With the property off, the short-circuit keeps the old rule that only SHOWING_CHANGED matters.

In calculateComponentVisibility I add one branch after the detached-frame check: if ownerWindow is a Frame and isMinimized says it is iconified, I set isWindowMinimized and mark the component hidden. Using instanceof means an owning JDialog or other non-frame window never goes down this branch. Such a window cannot be iconified itself and vanishes with its owner, so isShowing probably already covers it. The comment on the frame branch claims isWindowMinimized is set only there. That stops being true, so I reword it to say the flag is set whenever a window is iconified.

The constructor resolves the owner right after attaching the frame listener and before initStatus. The order matters for one-time trackers. When the component is already visible, initStatus calls setStatus(VISIBLE), which closes the tracker immediately. close must then find and detach the owner listener, so the owner has to be attached before that call. close gains the matching removal and clears the field, so a tracker ended by a one-time success or by the detached frame closing leaves nothing hanging on the main window. Without that, a long-lived application frame would keep every closed tracker reachable and keep calling updateStatus on it.

Take an example with the property set. A panel is hooked with the default delay. The constant is 60 from the property default times 1000, so 60000 milliseconds. The panel sits in the main JFrame with no detached frame, and the user iconifies the main frame. Under the present lines nothing reaches the tracker, so the status stays VISIBLE and IS_SUBSCRIBED stays true. Under the new lines windowIconified arrives from the owner and calls updateStatus("oMin"). calculateComponentVisibility finds component showing, frame null, ownerWindow an iconified Frame, so the component is hidden with isWindowMinimized true. The VISIBLE case in updateStatus sets INVISIBLE_SUBSCRIBED and starts the 60000 ms timer. If the user restores within a minute, windowDeiconified gives "oRst". The INVISIBLE_SUBSCRIBED case stops the running timer and sets VISIBLE, so IS_SUBSCRIBED never went false. If the window stays minimised, timerActed sets INVISIBLE_UNSUBSCRIBED.

A second example concerns a one-time tracker, as used by active trader and grid trader tabs, created while the main frame is iconified. Today initStatus sees a showing component with no detached frame and publishes VISIBLE, which closes the tracker at once. With the property on, the owner is iconified, so the initial status is INVISIBLE_UNSUBSCRIBED and the tracker stays alive. On deiconify it moves to VISIBLE and closes itself, which is the first moment the tab is actually seen.

One edge case is a component whose window ancestor is the detached frame itself. There updateOwnerWindow resolves to null, and the existing frame branch and listener handle it exactly as before. Another is a component with no window yet. getWindowAncestor returns null, nothing is attached, and the later PARENT_CHANGED when it is added picks the window up. The header comment describing what each tracker listens to gets a sentence about the owner window, and the windowClosed comment states that only the detached frame ends tracking.

A test needs the property set before the class initialises, since the flag is read once. It should pin down several behaviours. Iconifying the owning frame via setExtendedState(Frame.ICONIFIED) moves the status to INVISIBLE_SUBSCRIBED with IS_SUBSCRIBED still true, and deiconifying returns to VISIBLE. With a delay of 0 the drop goes straight to INVISIBLE_UNSUBSCRIBED. Moving the component to another frame leaves commonListener only in the new frame's getWindowListeners(). Closing a one-time tracker that succeeds at once removes it from the owner frame. Without the property, iconifying the owner must leave the status at VISIBLE as it does now.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a component is actually on screen and publishes the result into the context
  * descriptor under VisibilityStatus.KEY and IS_SUBSCRIBED. Each tracker listens to the component's
- * hierarchy and, if the descriptor holds a detached frame, to that frame's window events. These
+ * hierarchy and, if the descriptor holds a detached frame, to that frame's window events. When
+ * the system property VisibilityTracker.trackOwnerWindow is true, it also listens to the
+ * top-level window currently holding the component, so an iconified owner counts as hidden. These
  * listeners call updateStatus, which recomputes visibility and moves through a three-state
  * machine. Going hidden with a positive delay first enters INVISIBLE_SUBSCRIBED and starts a
  * one-shot Swing timer, which drops the status to INVISIBLE_UNSUBSCRIBED unless the component
@@ -15,12 +17,14 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +35,13 @@
      * in seconds (60 when unset) times 1000, so 60 gives 60000.
      */
     static final int DEFAULT_UNSUBSCRIBE_DELAY = Integer.getInteger("VisibilityTracker.keepSubscriptionTime", 60) * 1000;
+
+    /**
+     * Taken from the system property VisibilityTracker.trackOwnerWindow (false when unset). When
+     * true, an iconified top-level frame holding the component also counts as hidden, not only an
+     * iconified detached frame.
+     */
+    static final boolean TRACK_OWNER_WINDOW = Boolean.getBoolean("VisibilityTracker.trackOwnerWindow");
 
     private static final Logging log = Logging.getLogging(VisibilityTracker.class);
 
@@ -44,6 +55,13 @@
     private final Timer timer;
 
     /**
+     * Top-level window currently holding the component and carrying commonListener; null when
+     * owner tracking is off, the component has no window, or that window is the detached frame.
+     */
+    @Nullable
+    private Window ownerWindow;
+
+    /**
      * Replaced by initStatus before the constructor returns; each update also records it as the
      * previous status.
      */
@@ -75,6 +93,10 @@
         if (frame != null) {
             frame.addWindowListener(commonListener);
         }
+        // Resolved before initStatus, so a one-time tracker closing there also detaches it.
+        if (TRACK_OWNER_WINDOW) {
+            updateOwnerWindow();
+        }
 
         // The initial status is VISIBLE or INVISIBLE_UNSUBSCRIBED, never the timed middle state.
         // For a one-time tracker whose component is already visible, this call closes the tracker
@@ -89,6 +111,10 @@
             frame.removeWindowListener(commonListener);
         }
         component.removeHierarchyListener(commonListener);
+        if (ownerWindow != null) {
+            ownerWindow.removeWindowListener(commonListener);
+            ownerWindow = null;
+        }
         // Stopping a pending timer keeps a later expiry from writing INVISIBLE_UNSUBSCRIBED after
         // tracking has ended.
         if (timer != null && timer.isRunning()) {
@@ -186,7 +212,12 @@
             // force check
             info.isWindowMinimized = true;
             // A showing component inside an iconified detached frame counts as hidden;
-            // isWindowMinimized is set only on this branch and feeds the log.
+            // isWindowMinimized is set whenever a window is iconified and feeds the log.
+            info.isComponentVisible = false;
+        } else if (ownerWindow instanceof Frame && isMinimized((Frame) ownerWindow)) {
+            // The top-level frame holding the component is iconified; only set when owner
+            // tracking is on.
+            info.isWindowMinimized = true;
             info.isComponentVisible = false;
         } else {
             info.isComponentVisible = true;
@@ -199,6 +230,30 @@
         return (frame.getExtendedState() & Frame.ICONIFIED) != 0;
     }
 
+    /**
+     * Re-resolves the top-level window around the component and moves commonListener to it. The
+     * detached frame is skipped because it carries the listener for the tracker's whole life.
+     *
+     * @return whether the listened owner window changed
+     */
+    private boolean updateOwnerWindow() {
+        Window window = SwingUtilities.getWindowAncestor(component);
+        if (window == frame) {
+            window = null;
+        }
+        if (window == ownerWindow) {
+            return false;
+        }
+        if (ownerWindow != null) {
+            ownerWindow.removeWindowListener(commonListener);
+        }
+        ownerWindow = window;
+        if (ownerWindow != null) {
+            ownerWindow.addWindowListener(commonListener);
+        }
+        return true;
+    }
+
     Component getComponent() {
         return component;
     }
@@ -220,27 +275,37 @@
 
         @Override
         public void hierarchyChanged(HierarchyEvent e) {
-            // Only changes in showing state trigger an update; other hierarchy changes are
-            // ignored.
-            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+            long flags = e.getChangeFlags();
+            // A new parent may mean a new top-level window, so the owner listener moves first and
+            // a changed owner forces an update even when the showing state stayed the same.
+            boolean ownerChanged = TRACK_OWNER_WINDOW && (flags & HierarchyEvent.PARENT_CHANGED) != 0
+                    && updateOwnerWindow();
+            // Otherwise only changes in showing state trigger an update; other hierarchy changes
+            // are ignored.
+            if (ownerChanged || (flags & HierarchyEvent.SHOWING_CHANGED) != 0) {
                 updateStatus("");
             }
         }
 
         @Override
         public void windowIconified(WindowEvent e) {
-            updateStatus("wMin");
+            updateStatus(e.getWindow() == frame ? "wMin" : "oMin");
         }
 
         @Override
         public void windowDeiconified(WindowEvent e) {
-            updateStatus("wRst");
+            updateStatus(e.getWindow() == frame ? "wRst" : "oRst");
         }
 
         @Override
         public void windowClosed(WindowEvent e) {
-            // Closing the frame ends tracking and leaves the last published status in the
-            // descriptor.
+            if (e.getWindow() != frame) {
+                // An owner window may be shown again, and closing it already hides the component
+                // through a showing change, so only the detached frame ends tracking.
+                return;
+            }
+            // Closing the detached frame ends tracking and leaves the last published status in
+            // the descriptor.
             stopTracking("wCls");
         }
 
